Every socket-backed connection gets a fixed 50-second read timeout, and callers have no way to choose another value. A server that wants to drop idle clients sooner, or a client that must wait on a slow peer, is stuck with it. When a timeout does fire, `readLine()` and `readObject()` just return null, the same result as a broken or refused stream. The caller cannot tell "nothing arrived in time" from "the connection failed". The timeout should be settable, both when the connection is made and later. After a failed read, callers should be able to ask whether it failed because of a timeout.

Today `init(Socket)` calls `this.sok.setSoTimeout(50000)` and ignores any `SocketException`. Every `Portal` made from a socket therefore waits at most 50 seconds on a read. That includes the one a server returns through `new Portal(socket)` and the `Client` subclass that calls `init(sok)` itself. There is no constructor argument, setter or getter, so the only way to get another value is to reach around the class to the socket, and the socket field is private.

The second half of the gap is in how the reads report failure. `readLine()` catches `IOException`, prints a message tagged `[Portal.readLine()]` and returns null. `readObject()` catches any `Exception`, reports the message and returns null. A `SocketTimeoutException` is an `IOException`, so it falls into the same catch. The caller gets null either way.

`readObject()` also returns null when the object filter rejects a class, and a test relies on that. A caller polling for input cannot tell whether to keep waiting or to give up on the peer.

I want the timeout to be a stored setting on the `Portal`. A new field, `timeout`, starts at a public `DEFAULT_TIMEOUT` of 50000, and `init` passes it to `setSoTimeout`. With nothing else touched, every existing path behaves exactly as before: `new Portal(socket)` and `Client` calling `init` keep the same 50000 ms, and the stream-only constructor still applies no socket timeout. A new `Portal(Socket, int)` constructor stores the value first and then calls `init`. `setTimeout(int)` changes it later, and `getTimeout()` reads it back.

`setTimeout` has to cope with two states. If no socket is attached yet, which is the case for the stream constructor, the empty constructor, or a subclass that has not called `init`, it only stores the value and returns true. The value then applies when `init` runs.

If a socket is attached, it also calls `sok.setSoTimeout` right away, so the change affects the next read. A `SocketException` there, for example on a closed socket, is reported in the file's usual way with a `[Portal.setTimeout()]` prefix and turned into a false return. This mirrors how `close()` and `init()` report failure through a boolean rather than throwing.

Negative values need a decision. `Socket.setSoTimeout` rejects them with an `IllegalArgumentException`, and that would happen only when a socket is present. A stored negative value would blow up later inside `init`, where the current code only catches `SocketException`. So I reject negatives up front with the same `IllegalArgumentException`, before storing anything. Zero stays legal and keeps the socket meaning of blocking forever, which I spell out in the comments. The two-argument constructor goes through `setTimeout`, so it gets the same check. Because `sok` is still null at that point, it only stores the value, and `init` applies it.

I considered reading the value back from `sok.getSoTimeout()` in the getter. But that throws `SocketException` and would make the getter fallible. It would also give nothing for stream-only portals. The stored field is what the class intends to use, so the getter returns that.

For telling timeouts apart, I add a `timedOut` flag and a `timedOut()` query. I prefer this to letting the exception escape from `readLine()` or `readObject()`. Existing callers compare the result to null or use it directly, and the uses assert that `readObject()` returns null in one case. Changing the signatures or the return value would break them. A flag keeps both methods' results and printed messages exactly as they are and adds information alongside.

Each of the two methods clears the flag before its try block. In its catch it sets the flag to whether the caught exception is a `SocketTimeoutException`, which needs the new import from `java.net`. For `readObject()` I expect the timeout to surface unwrapped. The `ObjectInputStream` constructor reads the stream header straight from `in`, and `readObject` propagates I/O exceptions from the underlying stream as they are. That is probably what happens in practice, but a test against a silent socket should confirm it.

`readByte()`, `readInt()` and the write methods already declare `IOException`, so their callers see a `SocketTimeoutException` directly and the flag leaves them alone. The flag's comment says so, so nobody expects it to reflect a failed `readInt()`. Because the flag is cleared at the start of each `readLine()` and `readObject()`, a stale true from an earlier read cannot leak into a later successful one.

As an example, take a socket where the peer sends nothing for 60 seconds and the caller calls `readLine()`. Under the present code, after 50000 ms the read throws, the method prints `[Portal.readLine()] Read timed out`-style text and returns null. That is the same null a reset connection gives.

With the new code and `new Portal(sok, 1000)`, the same call gives up after about a second and prints the same message. It returns null, and `timedOut()` then returns true. After a connection reset instead, `timedOut()` is false. With `setTimeout(0)` the call simply blocks until the line arrives. If the peer closes the stream mid-line, `readLine()` still returns the partial text with no exception, and `timedOut()` is false.

A test should pin down several cases. The default `getTimeout()` is 50000 for both the socket and the stream constructors. `setTimeout(-1)` throws and leaves the old value in place. On a stream-only `Portal`, `setTimeout` returns true and `getTimeout` reflects the new value. The filter-rejection case of `readObject()` still gives null with `timedOut()` false. A loopback socket with a short timeout and a silent peer should produce null from `readLine()` with `timedOut()` true. The `readLine()` doc comment also gains a sentence about the null return and the flag, so the comment matches what the method now does.

@@ -9,16 +9,29 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class Portal {
 
 	private BufferedOutputStream out = null;
 	private BufferedInputStream in = null;
 	private Socket sok = null;
+	/** Read timeout in milliseconds applied to an attached socket; 0 waits forever. */
+	public static final int DEFAULT_TIMEOUT = 50000;
+	private int timeout = DEFAULT_TIMEOUT;
+	private boolean timedOut = false;
 
 	public Portal() {
 	}
 	public Portal(Socket sok) {
+		init(sok);
+	}
+	/**
+	 * Attach to a socket using the given read timeout in milliseconds
+	 * instead of DEFAULT_TIMEOUT. A timeout of 0 waits forever.
+	 */
+	public Portal(Socket sok, int timeout) {
+		setTimeout(timeout);
 		init(sok);
 	}
 	public Portal(BufferedInputStream bis, BufferedOutputStream bos) {
@@ -28,7 +41,7 @@
 	public boolean init(Socket sok) {
 		this.sok = sok;
 		try {
-			this.sok.setSoTimeout(50000);
+			this.sok.setSoTimeout(timeout);
 		} catch(SocketException sex) {}
 		try {
 			in = new BufferedInputStream(this.sok.getInputStream());
@@ -47,6 +60,37 @@
 	public void setOutput(BufferedOutputStream _out) {
 		out = _out;
 	}
+	/**
+	 * Change the read timeout in milliseconds. A value of 0 means reads
+	 * block until data arrives. If a socket is already attached the new
+	 * value takes effect immediately, otherwise it is kept for the next
+	 * call to init(). Returns false if the socket refused the setting.
+	 */
+	public boolean setTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeout = millis;
+		if (sok == null) return true;
+		try {
+			sok.setSoTimeout(millis);
+			return true;
+		} catch (SocketException sex) {
+			String errStr =  "[Portal.setTimeout()] "+sex.getMessage();
+			System.out.println(errStr);
+			return false;
+		}
+	}
+	public int getTimeout() {
+		return timeout;
+	}
+	/**
+	 * Returns true if the last readLine() or readObject() returned null
+	 * because the read timeout expired rather than because of some other
+	 * error. readByte() and readInt() throw the timeout to the caller
+	 * instead and do not touch this flag.
+	 */
+	public boolean timedOut() {
+		return timedOut;
+	}
 	public boolean close() {
 		try {
 			in.close();
@@ -63,8 +107,11 @@
 	 * Read forward to the next new line from where you are in the stream.
 	 * This method will read until an appropriate '\n' can be found and
 	 * return with the StringBuffer of everything it scanned on the way.
+	 * On a read error null is returned; timedOut() then tells whether the
+	 * error was the read timeout expiring.
 	 */
 	public String readLine() {
+		timedOut = false;
 		try {
 			StringBuffer data = new StringBuffer();
 			char cnext = 0x0;
@@ -77,6 +124,7 @@
 			}
 			return data.toString();
 		} catch (IOException e) {
+			timedOut = e instanceof SocketTimeoutException;
         	String errStr =  "[Portal.readLine()] "+e.getMessage();
         	System.out.println(errStr);
         	return null;
@@ -105,6 +153,7 @@
 		}
 	}
 	public Object readObject() {
+		timedOut = false;
 		try {
 			ObjectInputStream ins = new ObjectInputStream(in);
 			ins.setObjectInputFilter(ByteArray.OBJECT_FILTER);
@@ -112,6 +161,7 @@
 			report("<=== [object]");
 			return ret;
 		} catch(Exception e) {
+			timedOut = e instanceof SocketTimeoutException;
 			String err = e.getMessage();
 			report(err);
 		}
